A display stall only shows the shop listings that fit in the open packet's byte budget. Today the search for listings stops at the first one that doesn't fit. One unusually large item stack, such as a heavily enchanted or named item, therefore hides every listing after it, even small ones that would easily fit in the space left.

I want an opt-in way to open the stall menu so that an oversized listing is simply left out and the remaining listings are still tried, in shop order. Existing ways of opening the menu must keep showing exactly what they show now.

The open path first encodes everything except the listings to measure a fixed head. It then hands the remaining budget to pinnable, which is 32000 minus the head size minus five spare bytes. pinnable walks the reachable cards of the shop and writes each one into a scratch buffer: first out.size() as the index, then the item stack. The scratch buffer is cumulative, so its writerIndex is the running payload size. As soon as that exceeds the budget, the loop breaks. The comment there already admits the weakness: later, smaller listings are not tried. With a budget of 100, three cards at 90 and a fourth that pushes the total to 120, the result is three cards, whatever comes after the fourth.

The cause is that the overflowing listing's bytes are already in the scratch buffer when the check runs. Once they are there, there is no way to continue, because the running total now includes a listing that will not be sent. Breaking is the only consistent choice unless the buffer can be rewound. Rewinding is cheap: remember writerIndex before writing the card, and set writerIndex back to that mark if the card overflows. The netty buffer supports writerIndex(int) directly, alongside the writerIndex() the loop already reads.

I want this as a choice, not a silent behaviour change. The stall block, ShopActionPacket and StallDisplayConfigPacket all call open(player, display) today, and they should keep getting the same listings. So I add a small public enum, Fill, with STOP and SKIP. open(sp, display) and pinnable(sp, display, bytes) keep their signatures and delegate with Fill.STOP. New overloads take the Fill. I prefer an enum over a boolean because a call like open(sp, display, Fill.SKIP) reads for itself, while open(sp, display, true) would not.

Inside the loop, the overflow check becomes a block. Under anything other than SKIP it still breaks, so a null fill behaves like STOP and cannot quietly switch modes. Under SKIP it rewinds the scratch buffer to the mark and continues. The listing is never added to out, so out.size() is unchanged. The next card is written with the same index the rejected one used, and because the value is the same, its varint length is the same too. The measured bytes therefore still match what write later emits for the kept cards.

Index alignment is the part I care about most. In open, the Pick list is built from the returned cards with Pick k pointing at cards.get(k), and the provider attaches those same cards to the server-side menu. Skipping happens before anything reaches out, so the returned list is dense, and the client index k still refers to cards.get(k) on the server. No gap in the indices appears, and the read/write field order is untouched, so the open payload format does not change at all.

To revisit the example: the budget is 100, cards one to three reach 90, the fourth takes it to 120, and a fifth card would take it from 90 to 98. Under STOP, the result is the first three cards, exactly as now. Under SKIP, the buffer drops back to 90 when the fourth is rejected. The fifth is written at index 3, reaches 98 and is kept, so the result is four cards with indices 0 to 3. Any sixth card then has 2 bytes of headroom and is kept only if it fits.

A second example shows the worst case for STOP. If the very first reachable listing alone exceeds the budget, STOP returns an empty list and the stall opens with no items. SKIP drops just that listing and fills the budget from the rest. A listing bigger than the whole budget is always skipped under SKIP, which is the right outcome because it could never be sent.

I considered sorting cards by encoded size, or a best-fit packing, to squeeze in the most listings. That would reorder the shop's listings on the stall, and the order the shop presents is probably meaningful to players. Skipping keeps the original order and only leaves out what cannot fit. It is also a single linear pass with no extra buffers. Each rejected listing costs one encode and a rewind, which is the same cost STOP already pays for its single overflowing card.

Under SKIP the loop no longer ends early, so it visits every reachable card even after the budget is nearly full. For very large shops that means encoding items that have almost no chance to fit. I could add an early exit when the remaining headroom drops below some minimum entry size, but there is no reliable minimum for an item stack encoding. For now a full pass is simpler and correct, and the number of reachable cards per shop is probably modest.

Several comments have to follow the code. The file header says open lets pinnable fill the budget. It should now say that the filling either stops at the first overflow or skips it. The comment with the 100/90/120 example moves inside the overflow block and is scoped to STOP, and a sibling comment explains the SKIP rewind with the same numbers. The javadoc on the three-argument pinnable should say it stops at the first overflow, and the new overload documents what fill decides. The open overloads get short javadocs of their own.

Nothing else in open changes. The head measurement, the five spare bytes, the shop list of non-SUB shops, the Pick construction and the provider that attaches cards server-side all stay as they are. The only difference is that the pinnable call passes the fill through. StallDisplayConfigPacket reopens the menu through open(player, display), so it keeps STOP unless someone later chooses to pass SKIP there.

A test should pin down a few things. First, with a budget and listing sizes like the example, STOP returns the first three and SKIP returns four, in shop order. Second, under SKIP, re-encoding the returned cards with indices 0 to n-1 never exceeds the budget. Third, a single listing larger than the budget yields an empty list under STOP and the remaining listings under SKIP. Finally, the three-argument pinnable and the two-argument open must return exactly what they return today for the same shop.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a read-only menu that shows one shop's listings at a display stall, along with
  * the id and name of every non-SUB shop. On the server, open measures the fixed part of the open
- * payload and lets pinnable fill the remaining byte budget with listings. It then gives the menu
+ * payload and lets pinnable fill the remaining byte budget with listings, either stopping at the
+ * first listing that overflows (STOP) or leaving it out and trying the rest (SKIP). It then gives
+ * the menu
  * both the client-bound Picks and the server-only Cards. write encodes the payload, and read
  * rebuilds the menu on the client from it in the same field order.
  */
@@ -30,6 +32,16 @@
 
     // Open payload byte budget.
     static final int OPEN_BYTES = 32_000;
+
+    /**
+     * How pinnable treats a listing that would overflow the byte budget. STOP keeps the listings
+     * before it and drops everything after; SKIP drops only that listing and keeps trying later
+     * ones in shop order, so one large stack does not hide the rest of the shop.
+     */
+    public enum Fill {
+        STOP,
+        SKIP
+    }
     public final BlockPos pos;
     public final String shopId;
     public final String shopName;
@@ -108,9 +120,19 @@
 
 
     /**
-     * The shop's listings whose items fit the open packet, server side.
+     * The shop's listings whose items fit the open packet, server side, stopping at the first
+     * listing that overflows.
      */
     public static List<Shops.Card> pinnable(ServerPlayer sp, StallDisplayBlockEntity display, int bytes) {
+        return pinnable(sp, display, bytes, Fill.STOP);
+    }
+
+    /**
+     * The shop's listings whose items fit the open packet, server side. fill decides whether an
+     * overflowing listing ends the search or is only left out.
+     */
+    public static List<Shops.Card> pinnable(ServerPlayer sp, StallDisplayBlockEntity display, int bytes,
+                                            Fill fill) {
         var shop = display.shop(sp.m_284548_());
         var out = new ArrayList<Shops.Card>();
         // A shop that does not resolve yields an empty list, so the menu opens with no items.
@@ -119,21 +141,42 @@
         // payload size.
         var scratch = new FriendlyByteBuf(Unpooled.buffer());
         for (var c : Shops.reachable(sp.f_8924_, shop, Shops.now())) {
+            // Remembers where this listing starts so SKIP can take it back out of the scratch
+            // buffer.
+            int mark = scratch.writerIndex();
             // Writes out.size() as the index, the same value open later stores in each Pick, so
             // the measured bytes match what write sends.
             scratch.m_130130_(out.size());
             scratch.m_130055_(c.shop().item(c.index()).stack);
-            // Stops at the first listing that overflows; later, smaller listings are not tried.
-            // For example, with a budget of 100, three cards reach 90 and a fourth that takes it
-            // to 120 breaks with three cards.
-            if (scratch.writerIndex() > bytes) break;
+            if (scratch.writerIndex() > bytes) {
+                // STOP ends at the first listing that overflows; later, smaller listings are not
+                // tried. For example, with a budget of 100, three cards reach 90 and a fourth
+                // that takes it to 120 breaks with three cards.
+                if (fill != Fill.SKIP) break;
+                // SKIP rewinds to the mark and moves on. The rejected listing did not grow out,
+                // so the next one is written with the same index. In the example above the
+                // buffer drops back to 90 and a fifth card taking it to 98 is kept as the
+                // fourth.
+                scratch.writerIndex(mark);
+                continue;
+            }
             out.add(c);
         }
         return out;
     }
 
 
+    /**
+     * Opens the menu, stopping the listings at the first one that overflows the budget.
+     */
     public static void open(ServerPlayer sp, StallDisplayBlockEntity display) {
+        open(sp, display, Fill.STOP);
+    }
+
+    /**
+     * Opens the menu, letting fill decide how listings that overflow the budget are handled.
+     */
+    public static void open(ServerPlayer sp, StallDisplayBlockEntity display, Fill fill) {
         var shop = display.shop(sp.m_284548_());
         String shopId = display.shopId;
         String name = shop == null ? "" : shop.name;
@@ -151,7 +194,7 @@
             write(head, pos, shopId, name, List.of(), shops);
             // The listing budget is 32000 minus that fixed size minus five spare bytes; for
             // example, a 1200-byte head leaves 30795.
-            var cards = pinnable(sp, display, OPEN_BYTES - head.writerIndex() - 5);
+            var cards = pinnable(sp, display, OPEN_BYTES - head.writerIndex() - 5, fill);
 
             var items = new ArrayList<Pick>();
             // Pick k points at cards.get(k), keeping client indices aligned with the server-only
